The rider's work status can be read at any time, but nothing tells a screen when it changes. A page that checks isWorking() keeps showing the old duty state until it happens to check again, for example after the rider goes off duty on another page. Let interested code, Java or Kotlin, subscribe to changes made through setWorkerStatus, learn both the earlier and the new status, and unsubscribe later. Setting the status it already has should not count as a change. Reading and setting the status must keep working as today.

Today setWorkerStatus does one thing: it assigns its argument to the workerStatus field in the companion object. isWorking() compares that field with "0" whenever somebody asks. The state is therefore purely pull-based. The code that sets the status knows about the change, and everybody else finds out only by reading the field again.

That matters because the callers sit in different screens. MineFragmentKt sets the status through RiderApplication.setWorkerStatus(status!!), while CommonErrandFragment decides something on !RiderApplication.isWorking(). If the errand page has already made its decision when the status arrives or changes, nothing in this class prompts it to decide again. The start of the process is a case of its own, because workerStatus begins as an empty string, so isWorking() is false until the first real status is set.

I want a small listener registry next to the field, notified from setWorkerStatus. Giving workerStatus a custom setter would catch every write, but the property carries @JvmField, which does not allow custom accessors. Dropping the annotation would break any Java code that touches the field directly. So the field stays as it is, and setWorkerStatus becomes the announcing path. The comment on the field has to say so, because a direct assignment to workerStatus will still work but will reach no listener. Whether any other file assigns the field directly still has to be checked.

The callback gets the previous and the current status rather than a single boolean. The statuses "2" to "5" all mean busy or resting, so a screen that only cares about duty can ignore a move from "2" to "3", while another screen may want exactly that distinction. I declare a plain nested interface, WorkerStatusListener, instead of a Kotlin function type, because the project mixes Java and Kotlin and an interface is natural to implement from both. The add and remove functions get @JvmStatic for the same reason, as getInstance() is already called that way from Java.

Two example sequences show the difference. With workerStatus at "" and one registered listener, setWorkerStatus("0") today just stores "0", and isWorking() turns true without anybody hearing of it. With the new code it stores "0" and then calls onWorkerStatusChanged("", "0"). If setWorkerStatus("0") is called again, the present code stores the same value once more. The new code returns early, so the field still holds "0" and the listener is not called a second time. That early return matters because a profile page probably sets the status on every refresh.

The order inside setWorkerStatus is deliberate. The field is written before the loop runs, so a listener that calls isWorking() in its callback sees the new state. For storage I use CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may remove itself during the callback without a ConcurrentModificationException, and adding the same listener twice still gives one call per change. Notifications are rare and the set will be small, so copying on each registration costs nothing that matters.

Some limits belong in the comments. The callback runs on whichever thread calls setWorkerStatus, so a caller on a background thread would deliver it there, and a listener that touches views has to allow for that. The set lives in the companion object and holds strong references, so a fragment that forgets to unsubscribe would be kept alive for the life of the process. Registration does not replay the current status, because a new subscriber can read workerStatus or isWorking() at that moment. An exception thrown by a listener would reach the caller of setWorkerStatus, although the status is already stored by then.

A test should pin down that a listener receives ("", "0") and then ("0", "1") for those two settings, and that repeating "1" produces no call. It should also check that isWorking() is already false inside the second callback, that a removed listener stays silent, and that a listener removing itself while being notified does not disturb the others. Since the state is static, each test has to reset workerStatus and remove its listeners afterwards.

@@ -18,6 +18,7 @@
 import com.talvirio.liferider.location.LocationService
 import com.talvirio.liferider.log.LogInterceptor
 import com.talvirio.liferider.mine.data.UserInfoUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the app-wide location and work state and the Baidu trace client that TraceUtil drives.
@@ -70,6 +71,15 @@
         this.registerReceiver = registerReceiver
     }
 
+    /** Hears of every change of the rider's work status made through [setWorkerStatus]. */
+    interface WorkerStatusListener {
+        /**
+         * Called on the thread that set the status, after [workerStatus] holds [current].
+         * [previous] is empty when no status was known before.
+         */
+        fun onWorkerStatusChanged(previous: String, current: String)
+    }
+
     companion object {
         @JvmStatic
         var instance: RiderApplication? = null
@@ -92,9 +102,13 @@
         var adCode = ""
         var bdLocationCache: BDLocation? = null
         var registrationId = ""
-        /** "0" on duty, "1" off duty, "2".."5" busy or resting. */
+        /**
+         * "0" on duty, "1" off duty, "2".."5" busy or resting; empty until the first status is set.
+         * Change it through [setWorkerStatus]: a direct assignment does not reach the listeners.
+         */
         @JvmField
         var workerStatus = ""
+        private val workerStatusListeners = CopyOnWriteArraySet<WorkerStatusListener>()
         /** Gathering and packing intervals of the trace client, in seconds, from getCommonConfig. */
         var locationInterval = "5"
         var locationUploadInterval = "30"
@@ -103,8 +117,28 @@
 
         fun getNowlog() = nowlog
 
+        /**
+         * Registers [listener] for later changes; the current status is not replayed.
+         * Screens must call [removeWorkerStatusListener] when they go away, or they are kept alive.
+         */
+        @JvmStatic
+        fun addWorkerStatusListener(listener: WorkerStatusListener) {
+            workerStatusListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeWorkerStatusListener(listener: WorkerStatusListener) {
+            workerStatusListeners.remove(listener)
+        }
+
+        /** Stores the status and tells the listeners, unless it is the one already held. */
         fun setWorkerStatus(status: String) {
+            val previous = workerStatus
+            if (status == previous) return
             workerStatus = status
+            for (listener in workerStatusListeners) {
+                listener.onWorkerStatusChanged(previous, status)
+            }
         }
 
         fun isWorking() = workerStatus == "0"
